The full-screen error has no way to show that a retry is already running. A screen that keeps the error up while it loads again leaves the retry button looking exactly as it did before the tap, so the user gets no sign that the tap worked and can keep starting further attempts. Screens should be able to tell the error view that a retry is in progress. The view should then show progress on the button and ignore further taps, without the layout jumping. Screens that do not use this should look and behave as they do today.

FullScreenError passes onRetry straight to BaseTextButton as its onClick, and the label inside is a plain Text with fixed padding, colour and style. Nothing in the parameter list describes an attempt that is already under way. The button therefore has one appearance and one behaviour, whatever the caller is doing.

This matters most for a screen that leaves the error visible while it loads again. Suppose the user taps "retry" three times during one slow request. Under the present lines onRetry runs three times, and the button looks the same before, between and after those taps. Unless the caller guards against it, that probably means three overlapping loads, and the user has no reason to believe the first tap was accepted.

A caller can swap the error for a full-screen loading view, and that remains a sensible choice. It does remove the explanation of what went wrong, though, and when the retry fails quickly the screen flips from error to loading and back again. Keeping the error in place and showing progress where the user tapped is calmer, so I want FullScreenError to support it directly.

The state has to come from the caller. The composable only receives a failure and a callback of type () -> Unit, so it cannot know when an attempt finishes. If I set a remembered flag inside on tap, I would need some signal to clear it, and a second failure equal to the first would give none. A Boolean parameter named retrying, false by default, puts the decision with the code that runs the request.

Its position in the signature needs some care. onRetry is the last parameter today, so a caller may write it as a trailing lambda. If retrying came after it, such a call would stop compiling, because the lambda would no longer match the last parameter. I place retrying just before onRetry, which keeps trailing lambdas and named arguments working. Only a call that passes all six arguments by position would need adjusting, and with so many defaulted parameters that is improbable.

For the button itself, the obvious approach is to replace the label with an indicator while retrying. That changes its size. The label has 14dp padding on each side, so a label 90dp wide takes 118dp of width, while a 20dp indicator with the same padding would take 48dp. The button would shrink on tap and grow back on failure. Any height difference could also shift the image and message, since the error content is probably centred vertically.

Instead, I keep the label in the layout and only make its colour Color.Transparent while retrying is true. The button is then measured from the same text, padding and labelLarge style in both states, so the label in the example still takes 118dp. A Box with centred content draws the CircularProgressIndicator over the button, at 20dp with a 2dp stroke. It uses the same buttonText colour as the label, so it should be as readable against the button as the label normally is.

For taps, I wrap the callback so that onRetry runs only when retrying is false. I could look for an enabled option on BaseTextButton, but this code only calls it with onClick and a content lambda, and a guard in the callback needs nothing more from it. The button may still show its own press feedback during a retry, which I accept. With the three taps from before, and a caller that sets retrying to true after the first one, onRetry now runs once and the other two taps do nothing.

There is one limit to that guard. It reads the value passed at the last composition, so two taps that arrive before the caller's new value is composed can both get through. A caller for which a duplicate request is harmful still needs its own check. Closing that gap here would require internal state, with the clearing problem I described above.

Accessibility needs a separate step, because a transparent label still exposes its text. A screen reader would otherwise announce an ordinary button that does nothing when activated. I mark the label with the disabled semantics property while retrying. A Compose button normally merges the semantics of its content, so the whole button should be reported as disabled. BaseTextButton probably follows that rule, but it has to be checked. The indeterminate CircularProgressIndicator supplies progress semantics of its own.

I put all this in a private RetryButton composable, because the two states would clutter the end of FullScreenError. With retrying false, the label gets the same string, padding, colour, alignment and style as now, a tap calls onRetry, and no indicator is composed. The only structural difference is the Box around the button, which adds no padding or size of its own. The comments that describe the retry button also have to mention the new state, both at the top of the file and above FullScreenError.

A UI test should pin down both states. With the default, a click on the tap_to_retry text calls onRetry once, and no node has progress semantics. With retrying set to true, the same text still exists, a click leaves the call count at zero, an indeterminate progress node is present and the button is reported as not enabled. Comparing the button's bounds in the two states protects the promise that nothing moves. A last case should switch retrying from true back to false and check that a click reaches onRetry again, since a retry that fails must leave the user able to try once more.

@@ -3,8 +3,8 @@
  * subtitle and icons, two full-screen loading views and a full-screen error with a retry button.
  * Every colour is read from AppTheme.colors through asColor, and text styles come from
  * MaterialTheme.typography or Style. The error view picks its image and message from the kind of
- * network failure it is given, and passes its retry taps to the caller. The composables share no
- * state and can be called in any order.
+ * network failure it is given, passes its retry taps to the caller, and can show that a retry is
+ * in progress. The composables share no state and can be called in any order.
  */
 package com.pridetix.geocaching.intro.ui.compose
 
@@ -41,6 +41,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -213,7 +215,9 @@
 
 /**
  * A null failure, or any failure other than NoConnection or Timeout, shows the alert image and
- * errorMessageRes. The retry button is shown in both cases and calls onRetry.
+ * errorMessageRes. The retry button is shown in both cases and calls onRetry. While retrying is
+ * true the image and message stay as they are, and the button shows progress and ignores taps.
+ * The caller sets retrying back to false when the attempt is over.
  */
 @Composable
 fun FullScreenError(
@@ -222,6 +226,7 @@
     @StringRes errorMessageRes: Int = R.string.error_could_not_be_loaded,
     @StringRes offlineMessageRes: Int = R.string.leeo_states_paging_offline,
     @StringRes retryMessageRes: Int = R.string.tap_to_retry,
+    retrying: Boolean = false,
     onRetry: () -> Unit = {},
 ) {
     // Here the caller's modifier comes first and the fill, background and 40dp padding are added
@@ -278,14 +283,56 @@
                 )
             }
         }
-        // The retry label gets 14dp padding inside the button and the labelLarge text style.
-        BaseTextButton(onClick = onRetry) {
+        RetryButton(
+            messageRes = retryMessageRes,
+            retrying = retrying,
+            onRetry = onRetry,
+        )
+    }
+}
+
+/**
+ * The retry button of FullScreenError. While retrying is true the label keeps its place in the
+ * layout but is drawn transparent, so the button keeps its size and the content above it does not
+ * move. A progress indicator is drawn over the button in the label colour.
+ */
+@Composable
+private fun RetryButton(
+    @StringRes messageRes: Int,
+    retrying: Boolean,
+    onRetry: () -> Unit,
+) {
+    val contentColor = asColor(AppTheme.colors.buttonText)
+    Box(contentAlignment = Alignment.Center) {
+        BaseTextButton(
+            // Taps are ignored until the caller reports that the current attempt is over.
+            onClick = {
+                if (!retrying) {
+                    onRetry()
+                }
+            },
+        ) {
+            // The retry label gets 14dp padding inside the button and the labelLarge text style.
+            // The transparent label is still read by screen readers, so it is marked as disabled.
             Text(
-                text = stringResource(retryMessageRes),
-                modifier = Modifier.padding(14.dp),
-                color = asColor(AppTheme.colors.buttonText),
+                text = stringResource(messageRes),
+                modifier = Modifier
+                    .padding(14.dp)
+                    .semantics {
+                        if (retrying) {
+                            disabled()
+                        }
+                    },
+                color = if (retrying) Color.Transparent else contentColor,
                 textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.labelLarge
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+        if (retrying) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = contentColor,
+                strokeWidth = 2.dp,
             )
         }
     }
